The claim-fund list on the store-details screen can show the wrong records. Both fund-list requests, the one filtered by claimed store and the unfiltered one, deliver whatever response comes back, whenever it comes back. If the user changes the store filter or the option, or refreshes while an earlier page is still loading, the older page can arrive last. It is then shown on top of, or appended to, the new list. A late failure can likewise report an error for a list the user has already left. Only the most recent fund-list request should be allowed to update the view.

Right now `getClaimStoreFundList` and `getClaimStoreFundListWithout` each build a `MyStoreRequestBean` and send it to `dataManager.getClaimStoreFundList`. They hand the subscriber to `addSubscribe`. When a response lands, the only check is `mView != null`. If that passes, `showClaimStoreFundListSuccess` receives the page, or `showClaimStoreFundListError` runs after `super.onError(e)`. Nothing ties a response to the request the view is currently waiting for.

That is a problem on a paging screen, because requests overlap. Suppose the view calls `getClaimStoreFundList(3, "A", "")` and the user then switches to another claimed store before that page returns. The view then calls `getClaimStoreFundList(1, "B", "")`. If the second call returns first and the first returns afterwards, today's code shows store B's first page and then hands store A's third page to `showClaimStoreFundListSuccess`. A paging view will most likely append that to B's list, so records from two stores end up mixed.

The same race exists between the filtered method and `getClaimStoreFundListWithout`. Both hit the same endpoint and report through the same view callbacks. So a late filtered page can land in the unfiltered list, and a late unfiltered page can land in a filtered one. Errors are also affected: a stale failure calls `showClaimStoreFundListError`, and the view probably uses that to undo its page counter or show an empty state for the list it is now displaying.

My fix is to let only the latest fund-list request reach the view. I add one int field, `fundListRequestSeq`, shared by both list methods. Each request takes `++fundListRequestSeq` into a final local `requestSeq` before subscribing. Its `onResult` and `onError` then require `requestSeq == fundListRequestSeq` in addition to `mView != null` before calling the view. A response from a request that a newer one has replaced is simply not shown. The field has to be shared, not one per method, because both methods feed the same list on the view.

I considered cancelling the older subscription instead. That would mean keeping the returned subscriber in a field and disposing it before each new request. It depends on the disposal types behind `CommonSubscriber` and on how `addSubscribe` stores what it receives, probably in a composite that would go on holding the disposed subscriber. The sequence check uses nothing outside this file, and for the list callbacks it gives the view the same guarantee. The network call may still finish, but its result never reaches the list callbacks.

In `onError` I keep `super.onError(e)` unconditional and guard only the `showClaimStoreFundListError` call. That leaves `CommonSubscriber`'s base handling as it is today for every failure, and the change stays limited to the list-specific callbacks. The comment above `onError` says a superseded request keeps only the base handling. The comment on `getClaimStoreFundListWithout` now says it shares the sequence with the filtered method. The class comment adds that superseded fund-list responses are dropped along with responses that arrive after detach.

On threading, requests are started by the view and results come through `RxUtil.rxSchedulerHelper()`, which probably delivers on the main thread. If so, reads and writes of the counter never race, and a plain int is enough without any atomic type. `getStoreInfo` is left alone. It loads a single object, and it is not part of the list the race corrupts.

Here is one edge case. If a view fires page 2 and then page 3 before page 2 returns, page 2's result is now dropped and only page 3 is shown. Views like this usually block the next load-more while one is in flight, which is probably the case here too. Under that pattern each request finishes before the next starts, so every page arrives as before. The task calls out the "latest request wins" rule because a caller that does fire overlapping requests would notice it. A double trigger of the same page now shows the page once instead of twice, which is an improvement.

Compare the two versions with the example above. With the seq-1 request for store A, page 3 and the seq-2 request for store B, page 1, today both pages reach `showClaimStoreFundListSuccess` in arrival order. With the check, store A's page 3 has `requestSeq` 1 against a current value of 2, so only store B's page 1 is shown. Likewise, if `getClaimStoreFundListWithout(1, "x")` is followed by `getClaimStoreFundList(1, "B", "x")` and the first fails late, today the view gets `showClaimStoreFundListError` for store B's list. With the check it gets nothing beyond the base error handling.

A test should use a fake `DataManager` whose fund-list observables are completed by hand. It should start two list requests, complete the second, then complete the first, and assert that the view received only the second payload. It should repeat this with the first request erroring and assert that `showClaimStoreFundListError` is not called. It should also mix one call to each list method to prove the counter is shared. Finally, a lone request completing normally must still reach `showClaimStoreFundListSuccess`.

@@ -3,7 +3,9 @@
  * request method fills a MyStoreRequestBean, sends it through DataManager, applies RxUtil's
  * scheduler and result transformers, and hands the subscription to addSubscribe from RxPresenter.
  * Results reach the view only through callbacks guarded by a null check on mView, so a response
- * that arrives after the view is gone is dropped. Unlike the home and water presenters, attaching
+ * that arrives after the view is gone is dropped. Fund-list responses are also dropped when a newer
+ * fund-list request has been sent since, so a late page never lands in a list the user has already
+ * left. Unlike the home and water presenters, attaching
  * here subscribes to no bus events, so the view has to call the request methods itself.
  */
 package com.ralvora.app.mystores;
@@ -28,6 +30,12 @@
      * Set once by the injected constructor and used by every request method.
      */
     private DataManager dataManager;
+
+    /**
+     * Sequence number of the latest fund-list request from either list method. Only the request
+     * holding the current value may update the fund list on the view.
+     */
+    private int fundListRequestSeq;
 
     /**
      * No event subscription is set up here.
@@ -90,6 +98,9 @@
         bean.setPage(pageIndex);
         bean.setEnd_at(StringUtil.getNoNullString(option));
         bean.setR_store_id(clamStoreID);
+        // Every fund-list request takes the next sequence number, so a page asked for under an
+        // older store, option or page index can be told apart when it comes back late.
+        final int requestSeq = ++fundListRequestSeq;
         addSubscribe(dataManager.getClaimStoreFundList(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -100,17 +111,18 @@
                     }
 
                     private void onResult(Optional<RedBeanDetailsResponBean> response) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == fundListRequestSeq) {
                             mView.showClaimStoreFundListSuccess(response.getIncludeNull());
                         }
                     }
 
                     // Unlike getStoreInfo, a failure also calls showClaimStoreFundListError after
-                    // the base handling, so a paging view can react to a failed page.
+                    // the base handling, so a paging view can react to a failed page. A request
+                    // that a newer one has replaced keeps only the base handling.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        if (mView != null && requestSeq == fundListRequestSeq) {
                             mView.showClaimStoreFundListError();
                         }
                     }
@@ -119,12 +131,13 @@
 
     @Override
     public void getClaimStoreFundListWithout(int pageIndex, String option) {
-        // Uses the same endpoint and callbacks as getClaimStoreFundList, but r_store_id is never
-        // set, so the request carries no claimed-store filter and page and end_at are the only
-        // fields filled.
+        // Uses the same endpoint, callbacks and request sequence as getClaimStoreFundList, but
+        // r_store_id is never set, so the request carries no claimed-store filter and page and
+        // end_at are the only fields filled. Whichever of the two list methods ran last wins.
         MyStoreRequestBean myStoreRequestBean = new MyStoreRequestBean();
         myStoreRequestBean.setPage(pageIndex);
         myStoreRequestBean.setEnd_at(StringUtil.getNoNullString(option));
+        final int requestSeq = ++fundListRequestSeq;
         addSubscribe(dataManager.getClaimStoreFundList(myStoreRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -135,7 +148,7 @@
                     }
 
                     private void onResult(Optional<RedBeanDetailsResponBean> response) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == fundListRequestSeq) {
                             mView.showClaimStoreFundListSuccess(response.getIncludeNull());
                         }
                     }
@@ -143,7 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        if (mView != null && requestSeq == fundListRequestSeq) {
                             mView.showClaimStoreFundListError();
                         }
                     }
